When the offer success screen's layout lacks several of the views it requires, binding fails on the first one and names only that one. Whoever repairs the layout has to fix it, run again and discover the next. A single failure should name every missing required view, in the order in which they are checked today.

With exactly one view missing, the exception and its text must stay as they are. With several, it is still a NullPointerException, but its text lists them all. A view of the wrong class must still raise a ClassCastException wherever it does today, though that message may be worded differently.

At present invoke looks up six children one after another, from btnAction to tvTitle, and each lookup is followed at once by its own throw. The first null result therefore ends the method, and the later ids are never examined. The message is accurate but incomplete, because it describes the first gap and says nothing about the rest. The cause is the structure itself: finding a gap and reporting it happen in the same statement, six times over.

To report everything, the lookups have to finish before anything is thrown for a missing view. I could keep the six blocks and have each one add to a list instead of throwing, but that keeps six copies of the same logic, with a mutable id reassigned between them. The blocks differ only in the id and the expected view class, so a table of those pairs and one loop express the same check with less to get wrong. The table belongs in the companion object, since it is the same for every call.

The view class has to be part of the table. Today each call to findChildViewById has a concrete type argument, such as ImageView for ivClose, and its result goes into a local of that type, so a view of another class fails with a ClassCastException right there. A loop that only asks for View would lose that check. The generated bind method probably does a similar cast, but I don't want to depend on that, so the loop calls type.cast on the view it finds.

The order of failures needs care when a layout has both kinds of fault. Today the earlier fault in the sequence decides the exception. If the loop always cast, a wrong class at tvTitle would hide a missing btnAction that currently gives a NullPointerException. So I cast only while the list of missing names is empty. Once a view is missing, the loop just collects further missing names, and the result is a NullPointerException. If the wrong class comes first, the cast throws immediately, as it does now.

Take a root view that lacks ivClose and tvTitle and is otherwise correct. The present code throws at ivClose with "Missing required view with ID: " and the resource name of ivClose, and tvTitle is not mentioned. The new code goes through all six entries and throws "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with ivClose first. If only tvTitle is missing, both versions give "Missing required view with ID: " and the name of tvTitle. That is why the label depends on the number of names: the singular text stays exactly as it is, and the plural reads correctly.

One small difference remains in the wrong-class case. The exception is still a ClassCastException, but Class.cast writes its own message, so the wording can differ from that of a cast the language inserts. I accept that, because code is unlikely to depend on this text.

Nothing changes for the caller when the layout is complete. The loop finds six views of the right classes, the list stays empty, and invoke goes on to return bind(p1) as before. OfferSuccessFragment passes OfferSuccessBinder.instance to viewBinding, and neither that property nor the signature of invoke is affected. The comment on invoke has to change, since it says the first missing view throws, and the opening comment should mention the combined report.

Tests should pin down five layouts. One with a single missing view should produce the exact singular text, and one with two or more should list all the names in table order. One with btnAction missing and a wrong class at tvTitle should give a NullPointerException that names only btnAction. The reverse, a wrong class at btnAction with tvTitle missing, should give a ClassCastException. A complete layout should also still return a binding, which guards against a wrong class in the table.

@@ -1,6 +1,7 @@
 /*
  * Turns the inflated success-screen root view into FeatureOffersFragmentOfferSuccessBinding.
- * Before binding, it checks that six required child views exist by id. OfferSuccessFragment passes
+ * Before binding, it checks that six required child views exist by id, and one exception names all
+ * the missing ones. OfferSuccessFragment passes
  * the shared instance to viewBinding, which calls invoke with the fragment's view.
  */
 package unnamed
@@ -23,39 +24,37 @@
     Function1<View, Any?> {
 
     /**
-     * Checks run in a fixed order, and the first missing view throws a NullPointerException naming
-     * its resource id. The views found are only checked here, and the returned binding comes from
+     * Checks run in the order of requiredViews, and a NullPointerException names the resource ids of
+     * all missing views. A view of the wrong class throws a ClassCastException, unless a view before
+     * it is missing. The views found are only checked here, and the returned binding comes from
      * bind(p1).
      */
     override fun invoke(p1: View): FeatureOffersFragmentOfferSuccessBinding {
-        var id = R.id.btnAction
-        val btnAction = ViewBindings.findChildViewById<MaterialButton>(p1, id)
-        btnAction ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
-
-        id = R.id.handleContainer
-        val handleContainer = ViewBindings.findChildViewById<FrameLayout>(p1, id)
-        handleContainer ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
-
-        id = R.id.ivClose
-        val ivClose = ViewBindings.findChildViewById<ImageView>(p1, id)
-        ivClose ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
-
-        id = R.id.ivImage
-        val ivImage = ViewBindings.findChildViewById<ImageView>(p1, id)
-        ivImage ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
-
-        id = R.id.rateView
-        val rateView = ViewBindings.findChildViewById<FragmentContainerView>(p1, id)
-        rateView ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
-
-        id = R.id.tvTitle
-        val tvTitle = ViewBindings.findChildViewById<TextView>(p1, id)
-        tvTitle ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
+        val missing = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(p1, id)
+            if (view == null) missing += p1.resources.getResourceName(id)
+            else if (missing.isEmpty()) type.cast(view)
+        }
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "view with ID: " else "views with IDs: "
+            throw NullPointerException("Missing required " + label + missing.joinToString())
+        }
 
         return FeatureOffersFragmentOfferSuccessBinding.bind(p1)
     }
 
     companion object {
+        /** Ids and expected classes of the required views, in the order they are checked. */
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnAction to MaterialButton::class.java,
+            R.id.handleContainer to FrameLayout::class.java,
+            R.id.ivClose to ImageView::class.java,
+            R.id.ivImage to ImageView::class.java,
+            R.id.rateView to FragmentContainerView::class.java,
+            R.id.tvTitle to TextView::class.java
+        )
+
         /**
          * The arguments describe a function reference to the generated bind method: arity 1, the
          * binding class, the method name and its JVM signature.
